The periodic statistics report for the session store only shows figures accumulated since the process started. On a server that has been up for days, a recent slowdown barely moves those averages, so consecutive reports look alike just when they should differ. Each report should also show, for every category of work it covers, how many entries were recorded since the previous report, their average time and their rate per second, along with the real length of that period. Quiet categories can be left out. The existing lifetime lines and the report schedule should stay as they are.

The class keeps a count and a running total for each kind of session store work, and the report turns those into averages. Nothing in the report path ever takes a starting point: when a report is due, recordOperation moves lastReportTime forward and calls printReport, and the totals simply keep growing. So although a report appears periodically, each one describes the whole life of the process, not the stretch since the one before.

That makes the report weakest on long-running servers. Take the flush line, which prints flushTimeTotal / flushCount. With 100,000 flushes totalling 200,000 ms it prints 2ms. If the next five minutes bring only ten flushes, but they take 5,000 ms together, the quotient becomes 205,000 / 100,010, which integer division still turns into 2ms. Ten half-second flushes leave no trace at all in the figure that is meant to expose them.

What I want is a second group of figures in the same report, covering only what came in since the previous one. For the flush case that gives ten new flushes at 500.0ms each and, over an interval of 300,000 ms, a rate of about 0.033 per second. The lifetime line keeps saying 2ms next to it, and the contrast between the two is exactly what someone reading the log needs.

The simplest alternative is to zero the totals after every report. I reject it because the existing lines would silently change meaning: they are lifetime figures today, and anyone comparing them across reports relies on that. Resetting would also race with the record methods, which update plain static fields without a lock, so an entry added between printing and zeroing would vanish from every report. Remembering what the totals were is cheaper and leaves the counters alone.

So for each category I keep the count and time total as they stood at the previous report, and print the difference. A pair of longs in a small array per category is enough, and an array can be handed to one helper that works for all seven categories. Fourteen separate fields would work too, but the subtraction and the saving would then be repeated for every category, which is where a mismatched pair of names would creep in.

The helper receives the count and the total as arguments and uses those same values both for the difference and for the new baseline. That matters because other threads may be recording while the report runs. An entry that arrives after the values are read is not printed now, but it is not in the baseline either, so it appears in the next report. The count and the total can still be read on either side of another thread's update, which could skew one average slightly; for a statistics log I accept that instead of adding locking to every record call.

The rate needs the real length of the interval, not the configured one. A report is produced only when an operation is recorded, so a quiet hour followed by one operation yields an interval of an hour. Dividing by reportIntervalMillis would overstate the rate twelvefold there. I therefore compute the elapsed time in recordOperation before lastReportTime is overwritten, pass it to printReport, and print it as a heading above the interval lines.

I also make that computed value the one the due check tests, instead of subtracting again inside the branch. If two threads reach the check together, the second could otherwise see lastReportTime already moved and compute an interval of nearly zero, giving absurd or infinite rates. With a single subtraction, whatever interval reaches the report has already passed the threshold. The condition itself is unchanged, so reports come at the same moments as before.

The average is computed in floating point. Single operations are probably often faster than a millisecond on the clock, and integer division would flatten them to zero. For example, 600 new operations totalling 450 ms in an interval of 300,000 ms print as 600 ops with time=0.75ms and rate=2.0/s. A category with no new entries prints nothing, which avoids dividing by zero and keeps quiet periods short in the log.

The first report is a special case that works out by itself. The remembered arrays start at zero and lastReportTime is set when the class loads, so the first interval runs from class load and repeats the lifetime figures in a different form. Suppressing it would need an extra flag for little gain. If the stats log is inactive for a while, neither lastReportTime nor the baselines move, so the next report covers the whole inactive stretch, with its true length in the heading.

Callers are not affected. LiveSessionStore, OpsBuffer, SessionFiles, SessionStoreImpl and StoreUpdate go on calling the record methods with the arguments they pass today. The visible difference is extra lines just before the closing marker of the report. Two comments need to follow: the one at the top of the class, which describes what printReport derives from the totals, and the one on recordSessionOp, which speaks of a single combined op average when there are now figures for two periods.

A test should pin down the difference and the baseline. Recording a known set of entries, forcing a report, recording a smaller and slower set and forcing a second report should show only the second set in the interval lines, while the lifetime lines cover both. A third report with no new flushes should have no interval line for flushes. It is also worth checking that an interval longer than the configured one is printed at its true length and lowers the rate accordingly. Since the state is static and private, such a test probably has to reach the fields by reflection to move lastReportTime back.

@@ -1,7 +1,8 @@
 /*
  * Collects process-wide timing statistics for session store work. Each record method receives a
  * start time in milliseconds, measures the time elapsed since then, and adds it to a count and a
- * running total. printReport turns those totals into averages and rates. A report is triggered
+ * running total. printReport turns those totals into averages and rates, first over the lifetime
+ * of the process and then over the time since the previous report. A report is triggered
  * only from recordOperation, when the stats log is active and at least reportIntervalMillis have
  * passed since the last report. All state is held in static fields, so every caller in the JVM
  * shares the same totals.
@@ -24,6 +25,18 @@
      */
     private static long lastReportTime   = System.currentTimeMillis();
     private static long startTime         = System.currentTimeMillis();
+
+    /**
+     * Count (index 0) and time total (index 1) of each category as they stood at the previous
+     * report. They start at zero, so the first report covers everything since the class loaded.
+     */
+    private static final long[] reportedLocalSyncs     = new long[2];
+    private static final long[] reportedCommunitySyncs = new long[2];
+    private static final long[] reportedUpdateRemotes  = new long[2];
+    private static final long[] reportedOps            = new long[2];
+    private static final long[] reportedRotations      = new long[2];
+    private static final long[] reportedSnapshots      = new long[2];
+    private static final long[] reportedFlushes        = new long[2];
 
 
     /**
@@ -52,7 +65,31 @@
     private static long flushCount;
     private static long flushTimeTotal;
 
-    private final static void printReport() {
+    /**
+     * Prints one line for the entries of a category recorded since the previous report, and
+     * remembers the given totals as the starting point for the next report. A category without
+     * new entries prints nothing.
+     */
+    private final static void printSinceLastReport(
+            String category, long count, long timeTotal, long[] reported, long intervalMillis)
+    {
+        long newCount = count - reported[0];
+        long newTimeTotal = timeTotal - reported[1];
+        reported[0] = count;
+        reported[1] = timeTotal;
+
+        if (newCount > 0) {
+            // Example: 600 new ops totalling 450 ms in an interval of 300,000 ms print
+            // time=0.75ms and rate=2.0/s.
+            statsLog.println(
+                    newCount + " " + category + ": time=" +
+                    (((double) newTimeTotal) / newCount) + "ms, " +
+                    "rate=" + (newCount / (((double) intervalMillis) / 1000.0)) + "/s"
+                    );
+        }
+    }
+
+    private final static void printReport(long intervalMillis) {
         statsLog.println("------ Statistics start ------");
 
         // Checking the time total also ensures the count is at least one, since recordLocalSync
@@ -127,6 +164,24 @@
                     (flushTimeTotal / flushCount) + "ms.");
         }
 
+        // A report waits for the next recorded operation, so the interval can be longer than
+        // reportIntervalMillis; print its real length.
+        statsLog.println("Since last report, " + (((double) intervalMillis) / 1000.0) + "s:");
+        printSinceLastReport("local syncs",
+                localSyncCount, localSyncTimeTotal, reportedLocalSyncs, intervalMillis);
+        printSinceLastReport("community syncs",
+                communitySyncCount, communitySyncTimeTotal, reportedCommunitySyncs, intervalMillis);
+        printSinceLastReport("update remote store processes",
+                updateRemoteCount, updateRemoteTimeTotal, reportedUpdateRemotes, intervalMillis);
+        printSinceLastReport("ops",
+                opsCount, opsTimeTotal, reportedOps, intervalMillis);
+        printSinceLastReport("file rotations",
+                rotationCount, rotationTimeTotal, reportedRotations, intervalMillis);
+        printSinceLastReport("snapshots of live session keys",
+                snapshotCount, snapshotTimeTotal, reportedSnapshots, intervalMillis);
+        printSinceLastReport("OpsBuffer flushes",
+                flushCount, flushTimeTotal, reportedFlushes, intervalMillis);
+
         statsLog.println("------- Statistics end -------");
     }
 
@@ -148,8 +203,8 @@
     }
 
     /**
-     * Session ops and other ops feed the same counters, so the report shows a single combined op
-     * average.
+     * Session ops and other ops feed the same counters, so the report shows only combined op
+     * figures, both for the lifetime and since the previous report.
      */
     static void recordSessionOp(long startTime)
     {
@@ -176,9 +231,10 @@
             long now = System.currentTimeMillis();
             // This check runs only when an operation is recorded, so activity in the other
             // categories alone never produces a report.
-            if (now - lastReportTime >= reportIntervalMillis) {
+            long sinceLastReport = now - lastReportTime;
+            if (sinceLastReport >= reportIntervalMillis) {
                 lastReportTime = now;
-                printReport();
+                printReport( sinceLastReport );
             }
         }
     }
